The pager adapter decides whether a holder is a page in two different ways, by view type when binding and by holder class when recycling, and reaches the page's container through needless casts. Make this consistent and simpler, so the two paths cannot drift apart. Paging, binding and cleanup should behave as they do today.

onBindViewHolder asks getItemViewType(position) whether this is the add-more item, returns if so, and otherwise casts the holder to PageViewHolder unconditionally. onViewRecycled answers the same question with instanceof and then casts. PageViewHolder adds a third cast: its constructor accepts any View and narrows it to TranslateImageViewContainer, so passing the wrong view compiles and fails only at runtime. The type knowledge is spread over three places, although the holder's class already carries it.

I settle on the holder's class as the single test, since that is what the cast depends on. Binding then checks exactly what it is about to rely on, and both methods fetch the container in the same way. The alternative, using view types in onViewRecycled too, would still leave a cast resting on a separate lookup. Having the constructor take a TranslateImageViewContainer lets the compiler do the narrowing. The field keeps its name and type, and the constructor stays public. Any other caller that passes a plain View would need adjusting; the class is package-private, so there is probably none, but that is worth a quick search.

The index check stays, because a page holder can still report a position that has no page. With three pages, a page holder at adapter position 1 gets bindPage with pages.get(1) under both the present and the new lines. One reporting -1, or 3, skips bindPage in both. An add-more holder for the trailing item returns early today because of its view type, and will return early because it is not a PageViewHolder. The one theoretical difference is an add-more holder arriving for a page position: today the cast throws ClassCastException, afterwards nothing is bound. RecyclerView matches holders to view types, so I don't expect that in normal use.

A test should pin down that a page holder with a valid position reaches bindPage with the matching item and its own container, that an add-more holder never does, and that recycling a page holder still calls resetState and then hideLoading.

@@ -84,17 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_ADD_MORE) {
+        // Only page holders have content to bind.
+        if (!(holder instanceof PageViewHolder)) {
             return;
         }
-        PageViewHolder pageViewHolder = (PageViewHolder) holder;
         // Uses the holder's adapter position and skips binding when it is -1 or past the last
         // page.
         int index = holder.getAdapterPosition();
         if (index >= 0 && index < pages.size()) {
-            TranslateImageViewContainer container = pageViewHolder.container;
-            bindPage(pages.get(index), container);
+            bindPage(pages.get(index), ((PageViewHolder) holder).container);
         }
     }
 
@@ -131,18 +129,18 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only page holders need cleanup; add-more holders keep no state.
         if (holder instanceof PageViewHolder) {
-            PageViewHolder adHolder = (PageViewHolder) holder;
-            adHolder.container.resetState();
-            adHolder.container.hideLoading();
+            TranslateImageViewContainer container = ((PageViewHolder) holder).container;
+            container.resetState();
+            container.hideLoading();
         }
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
         TranslateImageViewContainer container;
 
-        public PageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            container = (TranslateImageViewContainer) itemView;
+        public PageViewHolder(@NonNull TranslateImageViewContainer container) {
+            super(container);
+            this.container = container;
         }
     }
 
